The loading screen has two exits, to the guide screen and to the main screen. Each one separately builds an intent, starts it and finishes the loading screen. The guide exit is also written inline inside the delayed runnable, next to the branch decision. Both exits should share one way of leaving the screen, and the delayed check should read as a plain choice between them. Nothing the user sees should change.

The delayed runnable reads the "preferences_guide" flag. When the flag is true, it builds an intent for GuideActivity inline, sets PARAMS_TARGET to true, calls startActivity, then finish, then overridePendingTransition with the push-left animations. Otherwise it calls initData. gotoMain repeats the same start-then-finish pair for MainActivity, with its own comment about clearing the loading screen from the back stack. So the rule "start the next screen, then finish this one" is written in two places. One copy sits inside an anonymous Runnable, where the branch decision and the screen switch are mixed together.

I want that rule in one small private helper that takes the prepared intent, starts it and finishes. gotoMain becomes a single call to it. The guide path moves into its own private gotoGuide method next to gotoMain. That method builds the intent with the extra, hands it to the helper, and then applies overridePendingTransition. The runnable then only chooses between gotoGuide and initData. I considered a helper that also takes optional animation resources. Only one exit animates, though, and a parameter pair that is mostly unused adds noise without removing any repetition. The transition call stays with the guide method and still comes after startActivity and finish, because the existing comment says that order is what makes it replace the default animation.

Order matters for behaviour, so I keep it exact. For the guide exit the sequence stays startActivity, finish, overridePendingTransition. For the main exit it stays startActivity, finish. Every caller of gotoMain keeps calling it the same way: the no-network branch, onError, the catch in onSucceed, the non-update branch and the UpdateManager cancel listener. The helper is private and all three methods are private, so nothing outside the class depends on them. The comments move with the code. The PARAMS_TARGET and transition remarks go into gotoGuide, and the back-stack remark goes onto the helper, so no comment describes code that is no longer beside it.

Two examples. With "preferences_guide" reading true, the current lines start GuideActivity with PARAMS_TARGET true, finish, and apply push_left_in and push_left_out. The new lines do exactly the same through gotoGuide. With the flag false and no network, the current lines show the long invalid-network toast, start MainActivity and finish. After the change that path is identical, and only the last two steps go through the helper.

The launcher and start-to-main tests build LoadingActivity with Robolectric and call setup. They should keep working unchanged. A useful sharpening is to advance the main looper past the 500 ms delay and assert which activity is started next. With the guide flag set, that should be GuideActivity with PARAMS_TARGET true and the activity finishing. With the flag clear and no network, it should be MainActivity and the activity finishing.

@@ -54,15 +54,7 @@
             public void run() {
                 // 判断是否首次运行
                 if (SharePreferenceUtils.readBoolean(LoadingActivity.this, "preferences_guide")) {
-                    // When the stored flag reads true, the guide is opened with PARAMS_TARGET set
-                    // to true, and this path skips the network and version check entirely.
-                    Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
-                    intent.putExtra(GuideActivity.PARAMS_TARGET, true);
-                    startActivity(intent);
-                    finish();
-                    // The transition override is called after startActivity and finish so that it
-                    // replaces the default animation for this switch.
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    gotoGuide();
                 } else {
                     initData();
                 }
@@ -151,11 +143,32 @@
     }
 
     /**
+     * 进入引导页
+     */
+    private void gotoGuide() {
+        // When the stored flag reads true, the guide is opened with PARAMS_TARGET set to true,
+        // and this path skips the network and version check entirely.
+        Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
+        intent.putExtra(GuideActivity.PARAMS_TARGET, true);
+        leaveTo(intent);
+        // The transition override is called after startActivity and finish so that it replaces
+        // the default animation for this switch.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * 进入主页面
      */
     private void gotoMain() {
+        leaveTo(new Intent(LoadingActivity.this, MainActivity.class));
+    }
+
+    /**
+     * 打开目标页面并关闭loading页
+     * @param intent
+     */
+    private void leaveTo(Intent intent) {
         // Finishing after the start removes the loading screen from the back stack.
-        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
